Sealing and bottle temperature are recognised in the defect text under both their "检查" and "异常" wordings. Bottle body, reweighing and leak inspection are recognised only as "瓶体检查", "复称检查" and "泄漏检查". Text saying "瓶体异常", "复称异常" or "泄漏异常" therefore leaves the matching flag false, and the defect is silently missing from the upload request.

All five inspection items should be recognised under either wording. A valve leak written as "瓶阀泄漏异常" must still count only as valve leakage, not as a leak inspection finding. Every text recognised today should keep its current result.

The inspection flags in getModel do not follow one rule. setSealingInspection is fed by "密封检查" or "密封异常", and setBottleTemperatureInspection by "瓶温检查" or "瓶温异常". The flag right after them, setBottleBodyInspection, looks only for "瓶体检查". Further down, setDuplicateInspection looks only for "复称检查" and setLeakInspection only for "泄漏检查". So two of the five items understand the abnormal wording and three do not.

The failure is quiet. checkDefect is a plain contains call that returns true or false, and a label nobody asks about simply produces no flag. There is no exception and no leftover to notice. The bean comes back looking complete, with a false where the text reports a problem. Because the activity puts the result of getModel(str_defect, opt_id) into a list, and the upload method takes a list of these models, the finding is most likely lost before anyone could see it.

Take the text "密封异常,瓶体异常,复称异常". Under the present lines SealingInspection is true through its second test. BottleBodyInspection is false, because "瓶体检查" does not occur in the text, and DuplicateInspection is false for the same reason. One finding out of three survives. With the new lines all three flags are true, since each item is tested under both endings.

I cannot tell from this code which wordings str_defect really carries, and that still has to be checked at the place that builds it. The two existing pairs are enough reason to act, though. The code already accepts "异常" next to "检查" for sealing and temperature, and the other three items are named in the same way, so the same wording probably turns up for them.

The smallest fix is to append another || test to three setter lines. I prefer to state the rule once. A small helper, checkInspection, takes the item name and tests it with "检查" and then with "异常". Sealing, temperature, bottle body and reweighing all go through it. The uneven state came from spelling the pair out line by line, and a shared rule makes it harder to forget one item again.

Sealing and temperature must not change by moving to the helper, and they do not. The concatenated keys are "密封检查", "密封异常", "瓶温检查" and "瓶温异常", exactly the strings used now and in the same order, joined by the same short-circuiting ||. Any text that sets those flags today sets them afterwards, and nothing else does.

The leak item needs more care, because matching is by substring. Valve leakage is recognised by "瓶阀漏气" or "瓶阀泄漏", so a text such as "瓶阀泄漏异常" sets BottleValveLeakage today and leaves LeakInspection false. That phrase also contains "泄漏异常". If I treated the leak item like the other four, the same words would start to set LeakInspection as well, and one valve fault would be reported as two findings.

So the leak item gets its own method, checkLeakInspection. It first asks for "泄漏检查" exactly as now. After that it goes through the occurrences of "泄漏异常" and accepts the first one that does not directly follow "瓶阀". Looking at a single occurrence is not enough: in "瓶阀泄漏异常,泄漏异常" the first hit belongs to the valve and the second is a finding of its own.

Working that through, the first hit in "瓶阀泄漏异常" is at index 2, and startsWith("瓶阀", 0) is true, so it is skipped. The next search begins at index 6, the end of the text, and finds nothing, so the flag stays false. In the longer text the second hit is at index 7, the two characters before it are "常" and the comma, and the method returns true. When "泄漏异常" opens the text, the offset is -2. String.startsWith returns false for a negative offset, so the hit counts, without a separate bounds check.

I considered splitting the text into items and comparing whole labels, which would remove the overlap altogether. It would also fix a separator that this code deliberately does not care about. The header says that order, separators and repeats make no difference, and a wrong guess about the delimiter could clear flags that are set today. Looking at the two characters before one particular phrase is a much narrower rule and works with any separator or none.

I leave the existing "泄漏检查" test free of the valve exclusion. A text like "瓶阀泄漏检查" sets both the valve flag and the leak flag at present. One can argue about that, but it is an existing result and not part of the gap I am closing. Applying the exclusion only to the newly accepted wording means that no flag that is true today becomes false.

Null input keeps its behaviour too. The getModel comment says that a null text fails in the first checkDefect call, and the helpers are only reached by later setters. Both helpers also begin with checkDefect. The signature of getModel and the names in BugsBean stay as they are, so the activity and the upload method need no change. The visible difference is that three flags can now be true for texts that used to leave them false.

Several comments have to move with the code. The header speaks of a few flags with two labels, and the BugsBean comment says the trailing field labels are the match keys, which would not be the full list for the inspection items. The remark above setLeakInspection argues that "泄漏检查" does not collide with the valve keys. That stays true, but it says nothing about the new wording, which is precisely where the overlap lies. The field comments should show both wordings.

A test should run each of the five items under both wordings and expect only its own flag to be set. It should then pin down the leak cases: "泄漏异常" alone sets LeakInspection and not BottleValveLeakage, "瓶阀泄漏异常" does the reverse, and "瓶阀泄漏异常,泄漏异常" sets both, in either order. An empty string should still leave everything false, and "瓶阀泄漏检查" is worth including so that its present result stays fixed.

@@ -3,9 +3,12 @@
  * and a set of yes/no defect flags. The static getModel is the entry point: it stores the given
  * Opt_Id, builds a fresh BugsBean, and sets each flag by asking checkDefect whether a fixed
  * Chinese label occurs anywhere in the text. Matching is by plain substring, so the order of
- * labels, their separators and any repeats in the input make no difference. A few flags accept
- * either of two labels. The nested BugsBean only holds the flags, which start false and are read
- * and written through their is/set pairs.
+ * labels, their separators and any repeats in the input make no difference. Valve leakage and
+ * warning labels accept either of two labels, and each of the five inspection items accepts both
+ * its "检查" and its "异常" wording. Only one match looks at its surroundings: "泄漏异常" directly
+ * after "瓶阀" describes the valve, so it does not count for the leak inspection. The nested
+ * BugsBean only holds the flags, which start false and are read and written through their is/set
+ * pairs.
  */
 package com.zenriria.cylinder.bean;
 
@@ -44,8 +47,11 @@
     /**
      * Holds one boolean per defect or check item, named in English, with the Chinese label as the
      * trailing field comment. getModel uses those same labels as its match keys, so a label change
-     * has to be made in both places. Every flag is a primitive boolean, so it is false on a new
-     * instance, and any item whose label is absent from the input text stays false.
+     * has to be made in both places. The five inspection items list two labels, one ending in
+     * "检查" and one ending in "异常"; for them getModel passes on only the item name or nothing at
+     * all, and the endings are added in checkInspection and checkLeakInspection. Every flag is a
+     * primitive boolean, so it is false on a new instance, and any item with none of its labels in
+     * the input text stays false.
      */
     public static class BugsBean {
         /**
@@ -102,13 +108,13 @@
         private boolean BottleValveLeakage;//瓶阀漏气
         private boolean GasImpurity;//气体不纯
         private boolean BottleMouthDamage;//瓶嘴损坏
-        private boolean SealingInspection;//密封检查
-        private boolean BottleTemperatureInspection;//瓶温检查
-        private boolean BottleBodyInspection;//瓶体检查
+        private boolean SealingInspection;//密封检查、密封异常
+        private boolean BottleTemperatureInspection;//瓶温检查、瓶温异常
+        private boolean BottleBodyInspection;//瓶体检查、瓶体异常
         private boolean WarningLabels;//警示标签
         private boolean FillingCapacity;//充装量
-        private boolean DuplicateInspection;//复称检查
-        private boolean LeakInspection;//泄漏检查
+        private boolean DuplicateInspection;//复称检查、复称异常
+        private boolean LeakInspection;//泄漏检查、泄漏异常
         private boolean FillingLabel;//贴充装标签
         private boolean BottleCapDefect;//瓶帽缺损
         private boolean BarcodeDamage;//条码损坏
@@ -383,9 +389,11 @@
      * Builds the upload request from bugsBeanStr, the raw text of selected defect labels, and from
      * the operator id. Each setter call below runs its own substring test over the whole text, and
      * no test depends on another. For example, "护罩损坏,瓶阀泄漏" sets ShieldDamage and
-     * BottleValveLeakage to true and leaves every other flag false. An empty string leaves all
-     * flags false. A null bugsBeanStr makes the first checkDefect call throw NullPointerException
-     * before any flag is set.
+     * BottleValveLeakage to true and leaves every other flag false. Inspection items are found
+     * under either wording, so "瓶体异常,复称检查" sets BottleBodyInspection and
+     * DuplicateInspection. A valve leak written as "瓶阀泄漏异常" sets BottleValveLeakage but not
+     * LeakInspection. An empty string leaves all flags false. A null bugsBeanStr makes the first
+     * checkDefect call throw NullPointerException before any flag is set.
      */
     public static RequestCheckBeforeBugsUploadV2 getModel(String bugsBeanStr, String Opt_Id) {
         RequestCheckBeforeBugsUploadV2 model = new RequestCheckBeforeBugsUploadV2();
@@ -417,22 +425,24 @@
         bugsBean.setBottleValveLeakage(checkDefect(bugsBeanStr, "瓶阀漏气") || checkDefect(bugsBeanStr, "瓶阀泄漏"));
         bugsBean.setGasImpurity(checkDefect(bugsBeanStr, "气体不纯"));
         bugsBean.setBottleMouthDamage(checkDefect(bugsBeanStr, "瓶嘴损坏"));
-        // Sealing accepts either "密封检查" or "密封异常". The next line uses the same two-way pattern for
-        // bottle temperature, with "瓶温检查" or "瓶温异常".
-        bugsBean.setSealingInspection(checkDefect(bugsBeanStr, "密封检查") || checkDefect(bugsBeanStr, "密封异常"));
-        bugsBean.setBottleTemperatureInspection(checkDefect(bugsBeanStr, "瓶温检查") || checkDefect(bugsBeanStr, "瓶温异常"));
-        bugsBean.setBottleBodyInspection(checkDefect(bugsBeanStr, "瓶体检查"));
+        // Inspection items are passed by name only; checkInspection tries the name with "检查" and
+        // with "异常". Sealing therefore matches "密封检查" or "密封异常", and bottle temperature and
+        // bottle body follow the same pattern.
+        bugsBean.setSealingInspection(checkInspection(bugsBeanStr, "密封"));
+        bugsBean.setBottleTemperatureInspection(checkInspection(bugsBeanStr, "瓶温"));
+        bugsBean.setBottleBodyInspection(checkInspection(bugsBeanStr, "瓶体"));
         // Any text that contains "未贴警示标签" also contains "警示标签", so the first test already matches
         // it; either way the flag becomes true.
         bugsBean.setWarningLabels(checkDefect(bugsBeanStr, "警示标签") || checkDefect(bugsBeanStr, "未贴警示标签"));
         // The key is short, and matching ignores label boundaries, so any longer label that
         // includes "充装量" as a substring also sets this flag.
         bugsBean.setFillingCapacity(checkDefect(bugsBeanStr, "充装量"));
-        bugsBean.setDuplicateInspection(checkDefect(bugsBeanStr, "复称检查"));
-        // "泄漏检查" shares no substring match with the valve keys "瓶阀泄漏" and "瓶阀漏气". A valve-leak
-        // label alone therefore leaves this flag false, and this label alone leaves the valve flag
-        // false.
-        bugsBean.setLeakInspection(checkDefect(bugsBeanStr, "泄漏检查"));
+        bugsBean.setDuplicateInspection(checkInspection(bugsBeanStr, "复称"));
+        // The leak item has its own check, because "泄漏异常" is also the tail of "瓶阀泄漏异常", which
+        // is a valve leak. A valve-leak label alone, "瓶阀泄漏" or "瓶阀漏气", with or without "异常"
+        // after it, leaves this flag false. In the other direction, "泄漏检查" or "泄漏异常" alone
+        // leaves the valve flag false.
+        bugsBean.setLeakInspection(checkLeakInspection(bugsBeanStr));
         bugsBean.setFillingLabel(checkDefect(bugsBeanStr, "贴充装标签"));
         bugsBean.setBottleCapDefect(checkDefect(bugsBeanStr, "瓶帽缺损"));
         bugsBean.setBarcodeDamage(checkDefect(bugsBeanStr, "条码损坏"));
@@ -458,4 +468,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the inspection item appears in bugsBeanStr under either of its wordings:
+     * the item name followed by "检查" or the item name followed by "异常". For "瓶体" these are
+     * "瓶体检查" and "瓶体异常". The name on its own, or with any other ending, does not match. The
+     * leak item does not go through here, see checkLeakInspection.
+     */
+    private static boolean checkInspection(String bugsBeanStr, String item) {
+        return checkDefect(bugsBeanStr, item + "检查") || checkDefect(bugsBeanStr, item + "异常");
+    }
+
+    /**
+     * Returns true when bugsBeanStr reports the leak inspection item, as "泄漏检查" anywhere in the
+     * text or as a "泄漏异常" that does not directly follow "瓶阀". The text "瓶阀泄漏异常" is a valve
+     * leak and gives false here, while "瓶阀泄漏异常,泄漏异常" gives true because of its second
+     * label.
+     */
+    private static boolean checkLeakInspection(String bugsBeanStr) {
+        if (checkDefect(bugsBeanStr, "泄漏检查")) {
+            return true;
+        }
+        String key = "泄漏异常";
+        String valve = "瓶阀";
+        int index = bugsBeanStr.indexOf(key);
+        while (index >= 0) {
+            // At the very start of the text the offset is negative, for which startsWith returns
+            // false, so a leading "泄漏异常" counts.
+            if (!bugsBeanStr.startsWith(valve, index - valve.length())) {
+                return true;
+            }
+            // This one belongs to the valve; a later one may still stand on its own.
+            index = bugsBeanStr.indexOf(key, index + key.length());
+        }
+        return false;
+    }
 }
